The file checks print only whether a log file exists. When the file is there, the output doesn't say whether it is a regular file or a directory, how much it holds, or how old it is by the clock. When it is missing, nobody can tell an absent file from an absent folder, or see which folder was searched.

Every place that prints a file status should follow it with one more line on standard output giving those facts and naming the path. The existing status texts, their order and the return values must stay as they are.

Five methods carry the same small block: scanFilesYear1992, loopFileChecks, loopFileThread, checkTravelFile and the Runnable in startFileRunnable. Each asks the File whether it exists and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. That yes or no is the only thing these blocks learn about the file, so an empty log, a directory of the same name and a healthy log all end up with the same message.

The missing case is worse, because the paths are written with backslashes, as in "\\sdcard\\1718101245782.txt". On Windows that is a file inside an sdcard folder on the current drive. On Linux or Android the backslash is an ordinary character, so the whole text is a single file name, looked up relative to the working directory. "File Not exists!!" hides that difference completely, and it is the first thing I would want to know when a file I expect is not found.

I keep the call to printFileStatus with exactly the arguments it gets now and print a second line after it. Changing the message passed to the helper would be shorter, but it would alter texts that somebody may search for, and I don't know how the helper combines the message with the StringBuilder. A separate line leaves the present one alone. The helper probably ends its output with a newline; that still has to be checked, since otherwise the detail would join the status on one line.

Because the block is the same in all five places, I move it into one private method, printStatusWithDetail, and have each place call it. Adding the detail logic five times would be the literal alternative, and the copies would soon drift apart. The method is static because it needs nothing from the instance, and the anonymous Runnable in startFileRunnable can call it by its plain name just as the ordinary methods do.

For a file that exists, the facts worth printing are its kind, its extent and its age. A regular file gets its exact byte count; I don't round to larger units, because a log that grows by a few bytes between two passes should show it. For a directory, File.length() is unspecified, so I count the entries instead. File.list() can return null when the directory can't be read, and that case prints "entries unknown" rather than failing.

The age ties the file check to the clock, which is this class's other subject. I compare lastModified() with System.currentTimeMillis() and print the largest whole unit: seconds, minutes, hours or days. A modification time later than the clock is possible after the clock is set back or a file is copied from another machine, so the line then says "ahead of the clock" instead of showing a negative age. A value of zero means Java could not read the time, and it is reported as unknown.

I read the clock before the modification time. If something writes to the file between those two reads, the difference comes out slightly negative, and calling that "ahead of the clock" would be misleading. Any difference below one second in either direction therefore prints as "modified just now". That also covers file systems that store coarse timestamps, at least where the rounding stays under a second.

For a missing file I take the parent of the absolute form, not of the File itself. getParentFile() on a bare name returns null, and that is exactly what the backslash paths become on Linux. The absolute form gives the folder that was really searched. If that folder is there, the line names it. If it is not, I walk upwards to the nearest path that does exist, so the reader sees where the path stops being real. A parent that exists but is not a folder gets its own wording.

Take a regular file of 2048 bytes at "\\sdcard\\1718101245782.txt", last modified 10800000 milliseconds before the clock reading. Under the present lines scanFilesYear1992 hands "File is exists!!" to the helper on each pass and says nothing else about the file. Under the new lines the same call happens, followed by "Detail for \sdcard\1718101245782.txt: regular file, 2048 bytes, modified 3 hours ago". The arithmetic is 10800 seconds, then 180 minutes, then 3 hours, which is below 24 and so stops there.

Now take the same path on Linux with /srv/app as the working directory and no such file. Today the helper gets "File Not exists!!" and that is the end of it. With the change, the next line ends in "folder exists but has no such file: /srv/app", which shows at once that no sdcard folder was ever consulted. On Windows, with drive C current and no sdcard folder, it ends in "folder missing: C:\sdcard, nearest existing path: C:\".

Threads matter here. loopFileThread starts a printing thread in each pass, and one started earlier may print between a later pass's status and its detail. I can't merge the two lines without changing what the helper prints, so the detail line repeats the path and is written with a single println call. It can still be matched to its file when something lands in between. In checkTravelFile the thread starts only after both lines, so its comment about starting after the status line stays true.

A file can also vanish between exists() and the later queries. Nothing throws in that case: isDirectory() and isFile() both answer false, canRead() answers false and lastModified() gives zero. The line then reads as neither a regular file nor a directory, not readable, with an unknown modification time. That is odd but honest, and it doesn't justify a second existence check, which would only move the same gap somewhere else.

The loops keep their shape. The detail is printed once per status, so a loop that checks the file in every pass prints it in every pass, and output grows by one line per check. I considered printing the detail only when it changes, but that would need state carried between passes, and the status itself is already repeated each time. The counters and bounds around the calls are untouched, and so is the calendar assignment in scanFilesYear1992. The class comment gains a sentence about the second line.

A test can capture System.out and call loopFileChecks with the file absent, expecting nine detail lines that name the path and the searched folder, and an empty String as the result. For the present case, checkTravelFile or a small reflective call on the private method with a temporary file works: set its modified time to hours ago, then to hours ahead, then use a directory with one entry to pin the singular "1 entry". The status messages should be asserted too, so that they stay as they are.

@@ -4,6 +4,8 @@
  * its methods are independent and can be called in any order. Several methods use a try block that
  * always throws, so that the catch block supplies the result. Loops either run a fixed nine passes
  * or continue while a welsarel step helper's returned counter stays on the near side of the bound.
+ * Each file status line is followed by a detail line: kind, extent and age for a file that exists,
+ * or the folder that was searched for one that does not.
  */
 package app.clock5;
 
@@ -145,11 +147,7 @@
         // stepWithCalendar's result, while limit grows inside the body.
         for (int i = 0; i < limit; i = StringBuilderHelper.stepWithCalendar(calendar, System.out, i, 1)) {
             File logFile = new File("\\sdcard\\1718101245782.txt");
-            if (logFile.exists()) {
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusWithDetail(logFile);
 
             limit++;
             // The calendar built on each pass is the current moment with the year replaced, and it
@@ -227,11 +225,7 @@
             count--;
 
             File file = new File("\\sdcard\\1718101245783.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusWithDetail(file);
         }
 
         String tempString = new String();
@@ -282,11 +276,7 @@
         // the loop.
         for (int tempVariable = 0, end = count; tempVariable < end; tempVariable++) {
             File file = new File("\\sdcard\\1718101245782.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusWithDetail(file);
 
             count++;
             new Thread() {
@@ -306,11 +296,7 @@
         // that File's status is printed.
         File file = ReportHelpers.fileFromMessage(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101245783.txt");
 
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatusWithDetail(file);
 
         // The thread starts after the status line, and the method returns without waiting for it.
         new Thread() {
@@ -331,11 +317,7 @@
                 // The File comes from fileFromPath inside run, so it is resolved only when the
                 // thread actually runs.
                 File logFile = StringBuilderHelper.fileFromPath("Failed!!", "\\sdcard\\1718101245782.txt");
-                if (logFile.exists()) {
-                    StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printStatusWithDetail(logFile);
             }
         };
 
@@ -371,4 +353,105 @@
             return ReportHelpers.mapFromMessage(System.out, "Ok, time still moving forward");
         }
     }
+
+    // Prints the status line for the file, then one detail line that explains it. The detail line
+    // repeats the path, because output from running threads may fall between the two.
+    private static void printStatusWithDetail(File file) {
+        String detail;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            detail = describePresent(file, System.currentTimeMillis());
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            detail = describeMissing(file);
+        }
+
+        System.out.println("Detail for " + file.getPath() + ": " + detail);
+    }
+
+    private static String describePresent(File file, long nowMillis) {
+        StringBuilder detail = new StringBuilder();
+        if (file.isDirectory()) {
+            // length() is unspecified for a directory, so its entries are counted instead. list()
+            // returns null when the directory cannot be read.
+            String[] names = file.list();
+            detail.append("directory, ");
+            detail.append(names == null ? "entries unknown" : countOf(names.length, "entry", "entries"));
+        } else if (file.isFile()) {
+            detail.append("regular file, ").append(countOf(file.length(), "byte", "bytes"));
+        } else {
+            detail.append("neither a regular file nor a directory");
+        }
+
+        if (!file.canRead()) {
+            detail.append(", not readable");
+        }
+        detail.append(", ").append(describeAge(file.lastModified(), nowMillis));
+        return detail.toString();
+    }
+
+    private static String describeMissing(File file) {
+        // The absolute form is used because a bare name has no parent of its own. Where the
+        // backslash is not a separator, the fixed log paths are bare names as well.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return "no parent folder to search";
+        }
+        if (folder.isDirectory()) {
+            return "folder exists but has no such file: " + folder.getPath();
+        }
+        if (folder.exists()) {
+            return "parent is not a folder: " + folder.getPath();
+        }
+
+        // Walk upwards to show where the path stops being real.
+        File nearest = folder.getParentFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String missing = "folder missing: " + folder.getPath();
+        if (nearest == null) {
+            return missing + ", nothing above it exists";
+        }
+        return missing + ", nearest existing path: " + nearest.getPath();
+    }
+
+    private static String describeAge(long modifiedMillis, long nowMillis) {
+        // lastModified() gives zero when the time cannot be read.
+        if (modifiedMillis == 0) {
+            return "modification time unknown";
+        }
+
+        // A write just after the clock was read gives a small negative difference, so anything
+        // under a second either way counts as now.
+        long difference = nowMillis - modifiedMillis;
+        if (Math.abs(difference) < 1000) {
+            return "modified just now";
+        }
+        if (difference < 0) {
+            return "modified " + formatDuration(-difference) + " ahead of the clock";
+        }
+        return "modified " + formatDuration(difference) + " ago";
+    }
+
+    // Gives the duration in its largest whole unit, rounded down.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return countOf(seconds, "second", "seconds");
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return countOf(minutes, "minute", "minutes");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return countOf(hours, "hour", "hours");
+        }
+        return countOf(hours / 24, "day", "days");
+    }
+
+    private static String countOf(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
